The deals event mapper picks its conversion by a bare integer, and the switch only uses numbers 0 to 28. Every other integer, including negative ones and any typo, quietly falls into the default branch and pairs a FeedOptions with 1. A mistyped kind therefore builds a working mapper that does the wrong thing, and the mistake only shows later as a ClassCastException or a wrong event somewhere down the pipeline. Each kind should have a readable name. Only the kinds that really exist, 0 to 29, should be accepted, and any other value should be refused as soon as the mapper is built.

The class is one `Function` whose `apply` switches on the `kind` field. Cases 0 through 28 each do one small job, such as pulling a screen or query out of a pair, wrapping a value in an `AppEvent` or a `DealsInVmEvent`, or unpacking a load result. The `default` branch casts the input to `FeedOptions` and returns `Pair.create(1, options)`. The header comment states the consequence openly: kinds above 28 fall to the default branch.

That is the weakness I want to remove. The default branch does two jobs. It is the real handler for kind 29, which the view model uses when it merges `feedOptionsForDealListChanged.map(new DealsEventMapper(29))` into the feed options stream. It is also the catch-all for every integer nobody meant to use. A call such as `new DealsEventMapper(30)` or `new DealsEventMapper(-1)` builds without complaint and then treats whatever arrives as `FeedOptions`. If the stream carries something else, the failure is a `ClassCastException` inside an Rx operator, far from the line that chose the wrong number. If the stream happens to carry `FeedOptions`, nothing fails at all and the pipeline gets a pair it never asked for.

The numbers themselves make this worse. Callers write `new DealsEventMapper(22)` or `new DealsEventMapper(25)`. Nothing at the call site says that 22 unpacks a load result from a pair and 25 builds a `Loaded` event from a quartet. Inside this class the only way to match a number to its meaning is to read the case body. Typing 24 where 23 was meant compiles and runs and emits `LoadingMore` instead of `Loading`.

My plan has three parts, and all of them serve the same goal of making the kind explicit and checked. First, every kind gets a `public static final int` constant with a descriptive name. The numeric values stay exactly as they are, so every existing `new DealsEventMapper(n)` call still selects the same conversion. Second, the switch labels use those constants instead of literals. They are compile-time constants, so they work as case labels. Third, kind 29 gets its own `case` with the same body the default had, and the constructor rejects any kind outside the range with an `IllegalArgumentException`.

I also thought about turning the kinds into an enum. That would be cleaner, but it changes the constructor signature, and the existing integer calls in the view model and the pipeline helper would stop compiling. Int constants keep `DealsEventMapper(int)` and the public `kind` field unchanged, while callers can move to the names whenever they like. Another option was to keep the catch-all and only log unknown kinds, but that still leaves a wrong mapper running. A mapper is built once while the pipeline is wired up, so failing in the constructor surfaces the mistake at setup time, which is the earliest and clearest point.

The range check uses a `KIND_COUNT` constant of 30, one past the last kind. The constructor accepts `0 <= kind < KIND_COUNT`. Anyone who adds a kind later moves `KIND_COUNT` along with it. The error message includes the rejected value, for example "Unknown DealsEventMapper kind: 30", so the offending call is easy to find.

Since the constructor already rejects bad kinds and `kind` is final, the `default` branch can no longer be reached. The switch still needs a default, and falling silently into a conversion is exactly what I am removing, so the default now throws an `IllegalStateException` with the same message format. If validation is ever weakened, that branch fails loudly instead of reviving the old fallback.

Here is an example of what stays the same. `new DealsEventMapper(29).apply(options)` returns `Pair.create(1, options)` before and after, because that body moves verbatim into the `PAIR_ONE_WITH_FEED_OPTIONS` case. `new DealsEventMapper(25)` applied to a quartet still yields the same `DealsInVmEvent.Loaded`, because only its label changes from `25` to `LOADED`.

Here is an example of what changes. Today `new DealsEventMapper(30).apply(options)` returns a pair of 1 and `options`, and `new DealsEventMapper(-1).apply("x")` throws `ClassCastException` from the `(FeedOptions) o` cast. After the change both calls throw `IllegalArgumentException` from the constructor, and `apply` is never reached. This is the only difference a caller can observe, and it only affects values that have no case of their own. All kinds the program uses, 0 through 29, still construct and map as before.

Several comments mention kinds by number. The header says kinds above 28 fall to the default branch, which becomes false, so I rewrite it: each kind has a named constant, kind 29 does the pairing, and any kind outside 0 to 29 is rejected when the mapper is constructed. The comment at case 4 refers to "Kind 5", and the comment at case 19 refers to "kind 18". Those are still numerically true, but now that the names exist I point them at `PRESENT_QUERY` and `OPEN_CLICKED_LINK` so a reader can follow them. The sentence about input of the wrong type causing a `ClassCastException` remains accurate and stays.

I choose names that describe what each case does, not where it is used. Examples are `SCREEN_OF_SHOWING_PAIR`, `QUERY_OPT_OF_OPTIONS_PAIR`, `STORE_NEW_SEARCH`, `EMPTY_OBSERVABLE`, `NEW_TOKEN` for the case that returns a fresh `Object`, `LOAD_RESULT_OF_PAIR`, and `PAIR_ONE_WITH_FEED_OPTIONS`. The names that build view model events follow the event class names, such as `DEAL_SELECTED`, `TITLE_DETERMINED` and `RECOMMENDATIONS_LOADED`. That makes the link between constant and event obvious, and it does not suggest a meaning for the integer 1 in the pair that the code does not show.

The edge cases are the two ends of the range. Kind 0 must still construct, so the lower bound is inclusive. Kind 29 must still construct and must reach its own case, not the throwing default, so the upper bound is exclusive against 30. Negative kinds used to fall into the default and are now rejected. I doubt any code relies on that, since no caller I know of passes a negative value.

Tests should cover the following. For each constant, construct the mapper with it and check that `apply` gives the same result the numeric kind gave before, with at least kind 29 returning a pair whose first element is 1 and whose second element is the given options. Constructing with 30 and with -1 should throw `IllegalArgumentException`, and the message should contain the number. The constant values should also be pinned, `LOADED == 25` and `PAIR_ONE_WITH_FEED_OPTIONS == 29` for instance, because existing callers still pass literals and depend on those values not shifting.

Nothing outside this class has to change. The call sites keep compiling with their integers, and moving them to the new constants can happen as separate, mechanical follow-up work.

@@ -3,8 +3,8 @@
  * chosen by an integer kind. They pull screens, queries and filters out of pairs and optionals,
  * wrap values into analytics AppEvents or DealsInVmEvent view model events, and unpack load
  * results. Each kind casts its input to one expected type without checking, so a value of another
- * type throws ClassCastException. Kinds above 28 fall to the default branch, which pairs a
- * FeedOptions with the integer 1.
+ * type throws ClassCastException. Each kind has a named constant; kind 29 pairs a FeedOptions
+ * with the integer 1, and a kind outside 0 to 29 is rejected when the mapper is constructed.
  */
 package de.velrotia.ui.deals;
 
@@ -37,101 +37,138 @@
 
 /** Maps UI, load and analytics values to view model events; {@code kind} selects the mapping. */
 public final class DealsEventMapper implements Function {
+    // The mapping kinds; the values are stable, callers may pass either the constant or its number.
+    public static final int SCREEN_OF_SHOWING_PAIR = 0;
+    public static final int QUERY_OF_SUGGESTION = 1;
+    public static final int REGULAR_LIST_SCREEN = 2;
+    public static final int CATEGORIES_LIST_SCREEN = 3;
+    public static final int QUERY_OPT_OF_OPTIONS_PAIR = 4;
+    public static final int PRESENT_QUERY = 5;
+    public static final int STORE_NEW_SEARCH = 6;
+    public static final int EMPTY_OBSERVABLE = 7;
+    public static final int SEARCH_SUBMITTED = 8;
+    public static final int POPUP_LOGIN_CLICKED = 9;
+    public static final int PRESENT_SPONSORED_COLLECTION = 10;
+    public static final int FEED_OPTIONS_OF_CHANGE = 11;
+    public static final int NEW_TOKEN = 12;
+    public static final int DEAL_OF_CLICK = 13;
+    public static final int DEAL_OF_RECOMMENDED_CLICK = 14;
+    public static final int DEAL_SELECTED = 15;
+    public static final int DEAL_SELECT_EXECUTED = 16;
+    public static final int TITLE_DETERMINED = 17;
+    public static final int OPEN_CLICKED_LINK = 18;
+    public static final int OPEN_NO_LINK = 19;
+    public static final int IS_PANDC_SHOP = 20;
+    public static final int FROM_SEARCH = 21;
+    public static final int LOAD_RESULT_OF_PAIR = 22;
+    public static final int LOADING = 23;
+    public static final int LOADING_MORE = 24;
+    public static final int LOADED = 25;
+    public static final int LOADED_MORE = 26;
+    public static final int RECOMMENDATIONS_LOADED = 27;
+    public static final int FILTERS_OPENED = 28;
+    public static final int PAIR_ONE_WITH_FEED_OPTIONS = 29;
+    /** One past the last valid kind. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DealsEventMapper(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DealsEventMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case SCREEN_OF_SHOWING_PAIR:
                 // The input is a Pair whose first element is a ShowingScreen; only its screen is
                 // kept.
                 return ((AppEvent.ShowingScreen) ((Pair) o).first).getScreen();
-            case 1:
+            case QUERY_OF_SUGGESTION:
                 return ((DealsUiEvent.OnSearchSuggestionSelected) o).getQuery();
-            case 2:
+            case REGULAR_LIST_SCREEN:
                 return new AppEvent.ShowingScreenSimple(Screen.REGULAR_PRODUCT_LIST);
-            case 3:
+            case CATEGORIES_LIST_SCREEN:
                 {
                     Pair pair = (Pair) o;
                     return new AppEvent.ShowingProductListScreenForCategories(((AppEvent.ShowingScreen) pair.first)
                             .getScreen(), (List) pair.second);
                 }
-            case 4:
+            case QUERY_OPT_OF_OPTIONS_PAIR:
                 // Yields the optional search query of the filter inside the pair's FeedOptions,
-                // without checking whether it is present. Kind 5 calls get() and so needs a
+                // without checking whether it is present. PRESENT_QUERY calls get() and so needs a
                 // present Optional.
                 return ((FeedOptions) ((Pair) o).second).dealFilter().searchQueryOpt();
-            case 5:
+            case PRESENT_QUERY:
                 return (String) ((Optional) o).get();
-            case 6:
+            case STORE_NEW_SEARCH:
                 {
                     String query = (String) o;
                     // Stores the query as a new search, then maps the store's result together with
                     // the same query.
                     return SearchesStore.getInstance().setNewQuerySearch(query).map(new SearchQueryMapper(query, 15));
                 }
-            case 7:
+            case EMPTY_OBSERVABLE:
                 return Observable.empty();
-            case 8:
+            case SEARCH_SUBMITTED:
                 {
                     String query = (String) o;
                     return new AppEvent.DealListSearchSubmitted(query);
                 }
-            case 9:
+            case POPUP_LOGIN_CLICKED:
                 return AppEvent.BrandDealListBelreTiaPopupLoginClicked.INSTANCE;
-            case 10:
+            case PRESENT_SPONSORED_COLLECTION:
                 return (SponsoredCollectionData) ((Optional) o).get();
-            case 11:
+            case FEED_OPTIONS_OF_CHANGE:
                 return ((DealsUiEvent.FeedOptionsChanged) o).getFeedOptions();
-            case 12:
+            case NEW_TOKEN:
                 // Each call returns a distinct new Object, so no two results are ever equal.
                 return new Object();
-            case 13:
+            case DEAL_OF_CLICK:
                 return ((DealsUiEvent.DealClick) o).getDeal();
-            case 14:
+            case DEAL_OF_RECOMMENDED_CLICK:
                 return ((DealsUiEvent.RecommendedDealClick) o).getDeal();
-            case 15:
+            case DEAL_SELECTED:
                 {
                     Deal deal = (Deal) o;
                     return new DealsInVmEvent.DealSelected(deal);
                 }
-            case 16:
+            case DEAL_SELECT_EXECUTED:
                 return DealsInVmEvent.DealSelectExecuted.INSTANCE;
-            case 17:
+            case TITLE_DETERMINED:
                 {
                     Pair pair = (Pair) o;
                     return new DealsInVmEvent.TitleDetermined((String) pair.first, (String) pair.second);
                 }
-            case 18:
+            case OPEN_CLICKED_LINK:
                 {
                     DealsUiEvent.LinkClicked clicked = (DealsUiEvent.LinkClicked) o;
                     return new DealsInVmEvent.OpenLink(clicked.getLink());
                 }
-            case 19:
-                // The same event type as kind 18, but carrying no link.
+            case OPEN_NO_LINK:
+                // The same event type as OPEN_CLICKED_LINK, but carrying no link.
                 return new DealsInVmEvent.OpenLink(null);
-            case 20:
+            case IS_PANDC_SHOP:
                 {
                     Boolean isShop = (Boolean) o;
                     return new DealsInVmEvent.IsPandcShop(isShop);
                 }
-            case 21:
+            case FROM_SEARCH:
                 {
                     Boolean fromSearch = (Boolean) o;
                     return new DealsInVmEvent.FromSearch(fromSearch);
                 }
-            case 22:
+            case LOAD_RESULT_OF_PAIR:
                 // Takes the load result from the pair's second element and ignores the first.
                 return (DealsLoadResult) ((Pair) o).second;
-            case 23:
+            case LOADING:
                 return DealsInVmEvent.Loading.INSTANCE;
-            case 24:
+            case LOADING_MORE:
                 return DealsInVmEvent.LoadingMore.INSTANCE;
-            case 25:
+            case LOADED:
                 {
                     Quartet quartet = (Quartet) o;
                     // The Integer in value0 is passed through unchanged. Pages count, total items,
@@ -145,26 +182,29 @@
                             (String) ((Optional) quartet.getValue3()).orNull(),
                             (Link) ((Optional) quartet.getValue2()).orNull());
                 }
-            case 26:
+            case LOADED_MORE:
                 {
                     Pair pair = (Pair) o;
                     // Only the DealList's items are kept; its page and total counts are not passed
                     // on.
                     return new DealsInVmEvent.LoadedMore((Integer) pair.first, ((DealList) pair.second).items());
                 }
-            case 27:
+            case RECOMMENDATIONS_LOADED:
                 {
                     Optional optional = (Optional) o;
                     // An empty Optional still produces an event, with null recommendations.
                     return new DealsInVmEvent.RecommendationsLoaded((ProductListWithTitle) optional.orNull());
                 }
-            case 28:
+            case FILTERS_OPENED:
                 return DealsInVmEvent.FiltersOpened.INSTANCE;
-            default:
+            case PAIR_ONE_WITH_FEED_OPTIONS:
                 {
                     FeedOptions options = (FeedOptions) o;
                     return Pair.create(1, options);
                 }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown DealsEventMapper kind: " + kind);
         }
     }
 }
